On the profile page, tapping the verification row sometimes gives no response at all. This happens when the profile has not been fetched yet, and also while a submitted verification is still pending. The row then looks broken. In both cases the user should see a short message saying why nothing opens, and the page should fetch the profile again so that its state becomes current. The other outcomes of the tap stay as they are.

The verification row decides what to do from mUserInfoBean, the last profile that getUserInfo fetched successfully. Two paths through that decision end in silence. If mUserInfoBean is null, the whole block is skipped. If idcard_id is not positive but is_authing is, the inner condition fails and has no else. Either way intent stays null, no screen is started and the user gets no sign that the tap was noticed. The first case follows from a slow or failed fetch, the second from simply waiting for a verification to finish, so both are ordinary situations.

What the two silent cases share is that the page may be behind: either it has no profile, or it holds one whose pending state may have been settled since. A message alone would explain the silence but leave the user to work out that pulling down could help. So I want both cases to show a hint and then start a refresh, through one small helper that takes the text. I considered remembering the tap and opening the right screen once the profile arrives, but that needs an extra flag and would open a screen some time after the tap, perhaps when the user has moved on to something else. A hint plus a refresh keeps navigation tied to a tap.

For the refresh I use refreshLayout.autoRefresh() rather than calling getUserInfo() directly, because the spinner then shows that something is happening. It should run the same fetch as a pull by the user. If a refresh is already running, the layout most likely ignores the second request, which is what I want; that is worth checking by tapping the row repeatedly.

With four outcomes, the nested conditions read better as a flat chain. Take idcard_id 0 with is_authing 1: today nothing happens, and afterwards the toast reads "认证中，请耐心等待" and a refresh begins. With idcard_id 5 and is_authing 0, intent is set to CertificationInfoAct both before and after. The order of the checks matters for idcard_id 5 with is_authing 1: that opens the details today, so the idcard_id check has to come before the pending check. With both fields 0 the user still gets IdCardVerifyActivity; I assign it to intent like the neighbouring branches do, instead of starting it on the spot, and the shared start at the end of onClick should pick it up.

The comment on mUserInfoBean says that a tap does nothing while it is null, which stops being true, so it has to change too. The generated view binding calls onClick with the tapped view, and that signature stays the same. A test should pin down all five states: no profile, both fields 0, pending only, id card only, and both positive. The two hint cases should start no activity, and the other three should start exactly one.

@@ -86,8 +86,8 @@
     String gender;
 
     /**
-     * Last profile from a successful getUserInfo; while null, tapping the verification row does
-     * nothing.
+     * Last profile from a successful getUserInfo; while null, tapping the verification row shows
+     * a hint and refreshes the page.
      */
     private ResUserInfo.ItemsBean.UserInfoBean mUserInfoBean;
     /**
@@ -345,18 +345,18 @@
             case R.id.rl_yijian:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
-            // Verification row: with no id card and no pending check (both fields <= 0) it opens
-            // id-card verification; with idcard_id <= 0 but is_authing > 0 nothing happens; with
-            // idcard_id > 0 it opens the certification details.
+            // Verification row: with idcard_id > 0 it opens the certification details; with no id
+            // card and no pending check (both fields <= 0) it opens id-card verification. Without
+            // a profile, or with idcard_id <= 0 but is_authing > 0, it shows a hint and refreshes.
             case R.id.rl_renzheng_info:
-                if (mUserInfoBean != null) {
-                    if (mUserInfoBean.idcard_id <= 0) {
-                        if (mUserInfoBean.is_authing <= 0) {
-                            startActivity(new Intent(getActivity(), IdCardVerifyActivity.class));
-                        }
-                    } else {
-                        intent = new Intent(getActivity(), CertificationInfoAct.class);
-                    }
+                if (mUserInfoBean == null) {
+                    showHintAndRefresh("正在获取认证信息，请稍后再试");
+                } else if (mUserInfoBean.idcard_id > 0) {
+                    intent = new Intent(getActivity(), CertificationInfoAct.class);
+                } else if (mUserInfoBean.is_authing > 0) {
+                    showHintAndRefresh("认证中，请耐心等待");
+                } else {
+                    intent = new Intent(getActivity(), IdCardVerifyActivity.class);
                 }
                 break;
             case R.id.rl_mine_item_health_doc:
@@ -395,6 +395,15 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user why the verification row opens nothing right now and starts the same refresh
+     * as a pull, so that a later tap works with a current profile.
+     */
+    private void showHintAndRefresh(String hint) {
+        ToastUtil.showToast(getActivity(), hint);
+        refreshLayout.autoRefresh();
     }
 
     @Override
